ActionClickListener takes an id and two untyped objects, and it checks only on click that the objects fit the id. A caller that passes a wrong or null object gets a listener that looks fine, and the app crashes when the user taps the view, with a stack trace that does not lead back to the caller. A pair that does not match its id should fail as soon as the listener is created, even if the view is never tapped. Correct pairs, existing ids and what each click does must stay as they are.

The constructor of ActionClickListener stores actionId, primary and secondary exactly as it receives them, and the two objects are typed Any?. Nothing looks at them until onClick runs. There, a when over actionId picks a branch, and each branch starts by casting primary and secondary to the types it needs. The contract between the id and the pair therefore exists only inside the click handler.

The consequence is a late failure. If the pair is wrong, the constructor succeeds, the view accepts the listener, and the screen looks correct. The exception appears only when somebody taps that view, and its stack trace starts in the view's click dispatch. The code that passed the wrong object has long since returned, so the trace does not name it. For a class whose constructor the compiler cannot check, this is the least helpful moment to find out.

The callers that I know of pass the right pairs. LinksAdapter passes 4 with a link holder and its item, ExitBinding passes 6 with the exit screen and a dialog, and MainActivity passes 7 with itself and a dialog. So I am not repairing a pair that is known to be broken. I am moving the check to the place where the next mistake is cheap to find.

Take new ActionClickListener(4, linkViewHolder, downloadItem), where the second object is a DownloadItem by mistake. Under the present code the constructor returns normally. On a tap, primary as LinkViewHolder succeeds, and then secondary as LinkItem throws ClassCastException. Under the new code the same two casts run in the same order, but they run in resolveAction, which the constructor calls through the initializer of the action property. The ClassCastException therefore leaves the constructor, and the next frame in the trace is the caller that made the mistake.

Null behaves in a similar way. With id 6 and a null dialog, secondary as Dialog is a cast to a non-null type, so Kotlin throws NullPointerException. Today that happens on the tap, and afterwards it happens during construction. I keep the plain as casts so that the exception types stay what they are. Only the moment changes.

The smallest alternative would be an init block that repeats the checks and leaves the casts in onClick. That would state every pair of types twice, and the two lists could drift apart. Another choice is one typed factory method per action, which would let the compiler do the checking. That is stronger, but it helps only once every caller has moved to it, and the existing constructor would still need this check in the meantime. I prefer something that protects every caller through the constructor it already uses.

So I resolve the arguments once into a private sealed class, ClickAction, with one subclass per kind of work. Each subclass holds its two objects under their real types. The when in onClick then switches on the type of action, and the smart cast gives each branch its typed fields without any cast of its own. Because action is a private val with no custom getter, the compiler accepts that smart cast.

The id, primary and secondary become plain constructor parameters, because nothing needs them after initialization. The properties were private, so no other class can have been reading them. The parameter names, their order and their types do not change, and therefore both Java and Kotlin callers compile as before.

Construction must not do more than cast. LocalFileViewHolder passes itself as primary, probably from its own constructor, so its fields may not all be set when resolveAction runs. A cast looks only at the object's class, which is already fixed at that point. Reading a member there could pick up a value that is not ready yet. For the same reason downloadId and onCancel are still read on the click, which also means that a cancel callback set after the listener was built is still found. I leave a comment on resolveAction that says why it reads nothing.

Most branches keep their local names. The store, play, delete and paste branches still declare context, popupDialog, viewHolder, filesAdapter, linkItem, binding and browser, but they take them from action. The statements that follow can go on using those names. The snackbar branch is short enough to use the fields directly. It still calls the wrapped listener with the clicked view first and dismisses the bar with DISMISS_EVENT_ACTION afterwards.

The branch for id 6 and the else branch do nearly the same thing. Both start PrivacyPolicyWebView from the screen they were given and then dismiss the dialog, and the only difference is the FragmentName extra. Once the casts are gone, keeping two copies serves no purpose, so both ids resolve to OpenPolicy with an optional fragmentName. The casts to Exit and MainActivity remain in resolveAction, so passing the wrong screen is still rejected, even though the action itself only needs a Context.

With id 7, a MainActivity and a dialog, the present code reaches the else branch and starts the policy screen with FragmentName set to comingFromMainWithDialog. The new code resolves to OpenPolicy with that same string, adds the same extra, starts the screen and dismisses the dialog. With id 6 and an Exit, fragmentName is null, so putExtra is skipped and the intent carries no extras, as today. I use a null check instead of always calling putExtra, because a null value would still add the key to the intent.

An unknown id such as 42 reaches the else branch today and is treated like 7. I keep that, because MainActivity relies on 7 having no branch of its own, and rejecting other numbers would be a separate decision. The one visible cost of the whole change is that a mismatched listener on a view that nobody taps now throws as well. That is the intended outcome, but it makes it worth checking that no caller can pass null in a situation where the view is never used. InAppUpdateManager's restartListener is the one I would check first.

Tests should pin down both the timing and the unchanged results. For each of the ids 0 to 7, constructing the listener with a wrong primary, and separately with a wrong secondary, should throw ClassCastException without any click, and a null should throw NullPointerException. For valid pairs, construction should have no side effects on either object. Clicking with id 6 should start an intent without FragmentName, clicking with id 7 should start one with it, and in both cases the dialog should be dismissed after the start. For id 0, a test should check that the wrapped listener runs before the bar is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click actions chosen by actionId, with primary and secondary holding the two
- * objects that action needs. Each branch casts both to the types it expects, so whoever builds the
- * listener must pass a pair that matches the id, or the click throws ClassCastException. The
+ * objects that action needs. Both are cast to the types the id expects while the listener is being
+ * built, so a pair that does not match the id throws there and not on a later click. The
  * branches open a store listing or an activity, cancel a download, play a local file, confirm
  * deleting a link, or paste into a URL field. Several of them also close a dialog after starting
  * the next screen.
@@ -39,30 +39,29 @@
 import app.util.VideoPlayerDialog
 
 class ActionClickListener(
-    private val actionId: Int,
-    private val primary: Any?,
-    private val secondary: Any?
+    actionId: Int,
+    primary: Any?,
+    secondary: Any?
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a pair that does not match the id fails in the
+    // caller that passed it.
+    private val action: ClickAction = resolveAction(actionId, primary, secondary)
+
     override fun onClick(view: View?) {
-        // Ids 0 to 6 have their own branches, and every other value falls through to the else
-        // branch.
-        when (actionId) {
-            0 -> {
-                // For case 0, secondary is the listener the bar's action wraps, and it gets the
-                // same clicked view.
-                val messageBar: MessageBar = primary as MessageBar
-                val secondaryClickListener = secondary as View.OnClickListener
-                secondaryClickListener.onClick(view)
+        // The action already holds its two objects under their real types.
+        when (action) {
+            is ClickAction.RunBar -> {
+                // The listener the bar's action wraps gets the same clicked view.
+                action.clickListener.onClick(view)
                 // Dismiss as an action once the wrapped listener has run
-                messageBar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
-            }
-
-            1 -> {
-                // For case 1, primary supplies the context used to launch the store, and secondary
-                // is the popup to close afterwards.
-                val context = primary as Context
-                val popupDialog = secondary as Dialog
+                action.messageBar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+
+            is ClickAction.OpenStore -> {
+                // The context launches the store, and the popup is closed afterwards.
+                val context = action.context
+                val popupDialog = action.popupDialog
                 // If no activity handles the market scheme, startActivity throws
                 // ActivityNotFoundException and the same listing is tried again as a web URL.
                 try {
@@ -85,19 +84,17 @@
                 popupDialog.cancel()
             }
 
-            2 -> {
-                val downloadItem = primary as DownloadItem
-                val downloadsAdapter = secondary as DownloadsAdapter
+            is ClickAction.CancelDownload -> {
                 // The download's own id, not its row position, is what the cancel callback
                 // receives.
-                val itemId = downloadItem.downloadId
+                val itemId = action.downloadItem.downloadId
                 // Nothing happens when no cancel callback is set.
-                downloadsAdapter.onCancel?.invoke(itemId)
-            }
-
-            3 -> {
-                val viewHolder = primary as LocalFileViewHolder
-                val filesAdapter = secondary as LocalFilesAdapter
+                action.downloadsAdapter.onCancel?.invoke(itemId)
+            }
+
+            is ClickAction.PlayFile -> {
+                val viewHolder = action.viewHolder
+                val filesAdapter = action.filesAdapter
                 // adapterPosition is NO_POSITION when the holder is no longer bound to an item,
                 // for example while it is being removed. Indexing files with that value would
                 // fail, so the click is ignored instead.
@@ -112,9 +109,9 @@
                 }
             }
 
-            4 -> {
-                val viewHolder = primary as LinkViewHolder
-                val linkItem = secondary as LinkItem
+            is ClickAction.DeleteLink -> {
+                val viewHolder = action.viewHolder
+                val linkItem = action.linkItem
 
                 // Nothing is deleted at this point. The yes button hands the adapter and the item
                 // to DeleteLinkListener, and the no button is handled by DialogDismissListener.
@@ -134,9 +131,9 @@
                 builder.create().show()
             }
 
-            5 -> {
-                val binding = primary as VideosListDialogBaseBinding
-                val browser = secondary as Browser
+            is ClickAction.PasteUrl -> {
+                val binding = action.binding
+                val browser = action.browser
                 val editText = binding.etInputUrl
                 // Empty or null text is reset with setText(null) before the paste, while existing
                 // text is left in place for the browser's paste to work on.
@@ -147,36 +144,61 @@
                 browser.pasteUrlFromClipboard(editText, binding)
             }
 
-            6 -> {
-                val exit = primary as Exit
-                val mainDialog = secondary as Dialog
-                // For case 6, the policy screen is started from the Exit activity with no extras,
-                // and then the dialog is dismissed.
-                exit.startActivity(
-                    Intent(
-                        exit,
-                        PrivacyPolicyWebView::class.java
-                    )
-                )
-                mainDialog.dismiss()
-            }
-
-            else -> {
-                // In this branch primary must be a MainActivity. Unlike case 6, the intent carries
-                // a FragmentName extra.
-                val mainActivity = primary as MainActivity
-                val mainDialog = secondary as Dialog
-                mainActivity.startActivity(
-                    Intent(
-                        mainActivity,
-                        PrivacyPolicyWebView::class.java
-                    ).putExtra(
-                        "FragmentName",
-                        "comingFromMainWithDialog"
-                    )
-                )
-                mainDialog.dismiss()
+            is ClickAction.OpenPolicy -> {
+                val intent = Intent(action.context, PrivacyPolicyWebView::class.java)
+                // Without a fragment name the intent carries no extras at all.
+                if (action.fragmentName != null) {
+                    intent.putExtra("FragmentName", action.fragmentName)
+                }
+                action.context.startActivity(intent)
+                action.mainDialog.dismiss()
             }
         }
     }
+
+    // Only casts happen here. No member of either object is read, because a caller may pass itself
+    // while it is still being constructed.
+    private fun resolveAction(actionId: Int, primary: Any?, secondary: Any?): ClickAction =
+        when (actionId) {
+            0 -> ClickAction.RunBar(primary as MessageBar, secondary as View.OnClickListener)
+            1 -> ClickAction.OpenStore(primary as Context, secondary as Dialog)
+            2 -> ClickAction.CancelDownload(primary as DownloadItem, secondary as DownloadsAdapter)
+            3 -> ClickAction.PlayFile(primary as LocalFileViewHolder, secondary as LocalFilesAdapter)
+            4 -> ClickAction.DeleteLink(primary as LinkViewHolder, secondary as LinkItem)
+            5 -> ClickAction.PasteUrl(primary as VideosListDialogBaseBinding, secondary as Browser)
+            6 -> ClickAction.OpenPolicy(primary as Exit, secondary as Dialog, null)
+            // Every other id opens the policy screen from the main activity.
+            else -> ClickAction.OpenPolicy(
+                primary as MainActivity,
+                secondary as Dialog,
+                "comingFromMainWithDialog"
+            )
+        }
+
+    // One class per kind of click, holding the objects that the click works on.
+    private sealed class ClickAction {
+        class RunBar(val messageBar: MessageBar, val clickListener: View.OnClickListener) : ClickAction()
+
+        class OpenStore(val context: Context, val popupDialog: Dialog) : ClickAction()
+
+        class CancelDownload(
+            val downloadItem: DownloadItem,
+            val downloadsAdapter: DownloadsAdapter
+        ) : ClickAction()
+
+        class PlayFile(
+            val viewHolder: LocalFileViewHolder,
+            val filesAdapter: LocalFilesAdapter
+        ) : ClickAction()
+
+        class DeleteLink(val viewHolder: LinkViewHolder, val linkItem: LinkItem) : ClickAction()
+
+        class PasteUrl(val binding: VideosListDialogBaseBinding, val browser: Browser) : ClickAction()
+
+        class OpenPolicy(
+            val context: Context,
+            val mainDialog: Dialog,
+            val fragmentName: String?
+        ) : ClickAction()
+    }
 }
